The tests for accepting the public sell end user terms only ever save once per view model, and the accept call always finishes immediately. Yet a rejected input or a failed acceptance leaves the user on the screen, where the natural next step is to fix the problem and save again. Nothing checks that this works, nor that the screen stays open and silent while an acceptance is still running. Please cover both situations, and separate the invalid input cases from the failed acceptance so that a failure points at one behaviour. No existing check should be lost.

The second test in this class, eachInvalidInputOrFailedAcceptanceReportsWhyAndStaysOnTheScreen, carries two subjects. It first loops over three invalid inputs, each on a fresh viewModel(), and then builds another view model whose accept call fails with an IOException. Its name promises that the user stays on the screen, but the test stops at the first click. What the user can do from there is never exercised.

That is the main gap. For unchecked terms the present lines expect one TransientMessage.Error(TermsUnchecked) and a last status of LoadingStatus.Failed, and then the view model is discarded. If a Failed status or a stale signature error blocked every later save, all three rounds would still pass. The same holds for the offline case, where nobody clicks save a second time.

The second gap is timing. The successful test expects Ready, Loading, Ready, but its acceptance completes during the click. If the resolver ran as soon as the accept call was subscribed, instead of when it completed, the counts after the click would be the same. An acceptance that is held open can tell these two orders apart.

For the open acceptance I want a CompletableSubject from io.reactivex.subjects. The accept parameter takes the RxJava 2 Completable imported from io.reactivex, so the subject has to come from the same generation and not from the rxjava3 packages. CompletableSubject extends Completable, so it can be passed as accept directly, and the test decides when it completes.

With that subject, a save with checked terms and the saved full name should give exactly Ready and Loading, no message, one accepted portfolio and a resolved count of 0. After acceptance.onComplete() the statuses should be Ready, Loading, Ready, with one Success(Unit) message and a resolved count of 1. I assert both halves in one test, because the contrast between them is the behaviour being pinned.

For corrections I reuse the three invalid inputs, so they move into a property that the rejection test and the correction test share. I store the expected message as a TransientMessage instead of the bare reason. That gives the property a plain declared type, where the reasons come from two different view models and their common supertype would otherwise be left to inference. The rejection test still compares the complete message list with a single error.

The correction test runs one round per invalid input. It builds a view model, saves the bad input, then saves checked terms and the full name on the same instance. Take the blank signature, which is at index 1: after the rejected save, the accepted list and the resolve count must both still be 1, left over from the first round. After the corrected save, accepted holds portfolioId twice and resolved is 2. Comparing with the index avoids resetting the shared recorders between rounds.

The failed acceptance needs a Completable that behaves differently on each subscription. I use Completable.defer over a list that holds an error and then a completion, and take the first element each time. The alternative is to change the viewModel helper to accept several outcomes, but only this one test needs that, so a local list is smaller and leaves the helper as it is.

On the first save, defer yields the IOException. The expectations are the ones that exist today: UnknownSaveError as the only message, Failed as the last status, one accepted portfolio and no resolve. On the second save it yields the completion, so accepted must contain the portfolio twice and resolved must be 1. The present version ends after the first half.

One detail needs care when a view model is saved twice. The save helper subscribes before the click, so an observer created for the second save may begin with a status left by the first, and the message stream could conceivably replay something as well. Which of these happens is a property of the view model and not what I want to test here. For second saves I therefore compare the last message and the last two statuses, Loading and Ready. First saves keep their exact message lists, and I note the difference in the helper's comment.

Splitting the old test must not weaken it. The invalid input test keeps the exact error message, the Failed status and the empty accepted list, and it gains its own check that resolved is 0. Previously that zero was only asserted at the very end, after the failed acceptance, so it covered both subjects at once. The retry test keeps every assertion of the former second half before it goes on to the second save.

The full name now appears in several more places, so I give it one property that both the User returned by getUser and the valid signatures use. The successful test keeps its surrounding spaces by interpolating that property, so the signature it sends is the same text as before. The property has to be declared ahead of the shared invalid inputs, because Kotlin initialises properties in declaration order and the unchecked terms case needs a valid signature.

The comments need small adjustments too. The remark that the accept call was subscribed "this time" relies on the invalid input rounds running earlier in the same test, which will no longer be true, so those two words go. The header explains how rejection and failure are told apart, and it should also mention the pending acceptance and the second save.

The new expectations rest on the view model delivering everything on the calling thread and allowing another save after Failed. The first is very likely, since the current tests read values right after onSaveClicked without waiting. The second is what the screen should do, and if it does not, the retry test is meant to show it. Both should be confirmed by running the class.

@@ -4,7 +4,9 @@
  * the messages and the save status before clicking save, so every emission of the click is
  * captured. The accept Completable records the portfolio when it is subscribed, and the resolver
  * counts its calls. Together these tell a rejected input, which never reaches the coordinator,
- * from a failed acceptance, which reaches it but never resolves.
+ * from a failed acceptance, which reaches it but never resolves. Because the screen stays open in
+ * both cases, a second save on the same view model is covered too, as is an acceptance that is
+ * still pending.
  */
 package com.melvara.viewmodel.home.public_sell_end_user_terms
 
@@ -28,6 +30,7 @@
 import io.reactivex.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.subjects.CompletableSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.io.IOException
@@ -37,6 +40,10 @@
 
     private val portfolioId = CorporationId(21)
     /**
+     * The saved full name of the user, which a valid signature repeats.
+     */
+    private val fullName = "Jo Ann"
+    /**
      * The terms' URL and PDF type are what the terms link is expected to open.
      */
     private val terms = PublicSellEndUserTerms(false, "End user terms", URL("http://127.0.0.1/terms.pdf"), DocumentType.PDF)
@@ -51,6 +58,16 @@
      * Counts calls to resolve, which a successful save makes once.
      */
     private var resolved = 0
+
+    /**
+     * Unchecked terms, a blank signature and a signature other than the full name, each with the
+     * message it is rejected with.
+     */
+    private val invalidInputs: List<Triple<Boolean, String, TransientMessage>> = listOf(
+        Triple(false, fullName, TransientMessage.Error(TermsUnchecked)),
+        Triple(true, "  ", TransientMessage.Error(EmptySignature)),
+        Triple(true, "Jon", TransientMessage.Error(InvalidSignature)),
+    )
 
     /**
      * Only the outcome of the accept call varies. The public sell coordinator works with RxJava 2
@@ -77,13 +94,14 @@
             },
             unused(),
             object : UserCoordinator by unused<UserCoordinator>() {
-                override fun getUser() = Single.just(User(User.Id(1), "Jo", "Ann", "jo@example.com", "Jo Ann", "a1"))
+                override fun getUser() = Single.just(User(User.Id(1), "Jo", "Ann", "jo@example.com", fullName, "a1"))
             },
         )
 
     /**
      * Subscribing after the inputs are set but before onSaveClicked means the captured messages
-     * and statuses belong to this save click.
+     * and statuses belong to this save click. On a second save of the same view model the observers
+     * may start with what the first save left, so those checks compare only the last values.
      */
     private fun save(viewModel: PublicSellEndUserTermsAcceptanceViewModelImpl, termsChecked: Boolean, signature: String) =
         viewModel.run {
@@ -99,7 +117,7 @@
     fun checkedTermsAndTheSavedSignatureAcceptTheTermsForThePortfolio() {
         val viewModel = viewModel()
         // Spaces around the full name still pass the signature check.
-        val (messages, status) = save(viewModel, termsChecked = true, signature = " Jo Ann ")
+        val (messages, status) = save(viewModel, termsChecked = true, signature = " $fullName ")
 
         // The status starts at Ready, goes to Loading while accepting and returns to Ready.
         status.assertValues(LoadingStatus.Ready, LoadingStatus.Loading, LoadingStatus.Ready)
@@ -114,30 +132,70 @@
     }
 
     @Test
-    fun eachInvalidInputOrFailedAcceptanceReportsWhyAndStaysOnTheScreen() {
-        // Unchecked terms, a blank signature and a signature other than Jo Ann each give their own
-        // error and leave the status Failed.
-        listOf(
-            Triple(false, "Jo Ann", TermsUnchecked),
-            Triple(true, "  ", EmptySignature),
-            Triple(true, "Jon", InvalidSignature),
-        ).forEach { (termsChecked, signature, reason) ->
+    fun aPendingAcceptanceKeepsTheScreenOpenUntilItCompletes() {
+        val acceptance = CompletableSubject.create()
+        val (messages, status) = save(viewModel(accept = acceptance), termsChecked = true, signature = fullName)
+
+        // The accept call is subscribed but has not completed, so nothing is reported yet.
+        status.assertValues(LoadingStatus.Ready, LoadingStatus.Loading)
+        assertEquals(emptyList<TransientMessage>(), messages.values())
+        assertEquals(listOf(portfolioId), accepted)
+        assertEquals(0, resolved)
+
+        acceptance.onComplete()
+        status.assertValues(LoadingStatus.Ready, LoadingStatus.Loading, LoadingStatus.Ready)
+        assertEquals(listOf<TransientMessage>(TransientMessage.Success(Unit)), messages.values())
+        assertEquals(1, resolved)
+    }
+
+    @Test
+    fun eachInvalidInputReportsWhyAndStaysOnTheScreen() {
+        // Each invalid input gives its own error and leaves the status Failed.
+        invalidInputs.forEach { (termsChecked, signature, message) ->
             val (messages, status) = save(viewModel(), termsChecked, signature)
-            assertEquals(listOf<TransientMessage>(TransientMessage.Error(reason)), messages.values())
+            assertEquals(listOf(message), messages.values())
             assertEquals(LoadingStatus.Failed, status.values().last())
         }
         // None of the invalid inputs reached the accept call.
         assertEquals(emptyList<CorporationId>(), accepted)
-
-        val (messages, status) = save(
-            viewModel(accept = Completable.error(IOException("offline"))),
-            termsChecked = true, signature = "Jo Ann",
-        )
+        assertEquals(0, resolved)
+    }
+
+    @Test
+    fun correctedInputIsAcceptedOnTheSameScreenAfterEachRejection() {
+        invalidInputs.forEachIndexed { index, (termsChecked, signature) ->
+            val viewModel = viewModel()
+            save(viewModel, termsChecked, signature)
+            // The rejected save adds nothing to what the earlier rounds recorded.
+            assertEquals(index, accepted.size)
+            assertEquals(index, resolved)
+
+            val (messages, status) = save(viewModel, termsChecked = true, signature = fullName)
+            assertEquals(TransientMessage.Success(Unit), messages.values().last())
+            assertEquals(listOf(LoadingStatus.Loading, LoadingStatus.Ready), status.values().takeLast(2))
+            assertEquals(List(index + 1) { portfolioId }, accepted)
+            assertEquals(index + 1, resolved)
+        }
+    }
+
+    @Test
+    fun aFailedAcceptanceReportsWhyAndCanBeRetriedOnTheSameScreen() {
+        // Each subscription takes the next outcome: the first save fails, the second completes.
+        val outcomes = mutableListOf(Completable.error(IOException("offline")), Completable.complete())
+        val viewModel = viewModel(accept = Completable.defer { outcomes.removeAt(0) })
+        val (messages, status) = save(viewModel, termsChecked = true, signature = fullName)
         // An IOException from the accept call is reported as UnknownSaveError.
         assertEquals(listOf<TransientMessage>(TransientMessage.Error(UnknownSaveError)), messages.values())
         assertEquals(LoadingStatus.Failed, status.values().last())
-        // The accept call was subscribed this time, but the resolver never ran.
+        // The accept call was subscribed, but the resolver never ran.
         assertEquals(listOf(portfolioId), accepted)
         assertEquals(0, resolved)
+
+        // Saving again subscribes the accept call a second time, and now the resolver runs.
+        val (retryMessages, retryStatus) = save(viewModel, termsChecked = true, signature = fullName)
+        assertEquals(TransientMessage.Success(Unit), retryMessages.values().last())
+        assertEquals(listOf(LoadingStatus.Loading, LoadingStatus.Ready), retryStatus.values().takeLast(2))
+        assertEquals(listOf(portfolioId, portfolioId), accepted)
+        assertEquals(1, resolved)
     }
 }
